Deferred provenance events are flushed only when a caret moves to another line or the editor loses focus. Two other ways of leaving a line are missed. Dropping a secondary caret does not flush what was deferred while it was there, and neither does closing the editor. Those events then wait for an unrelated flush, or may never be written out. Both cases should flush as well, still in the background on the IO dispatcher. A multi-caret action should not pile up redundant flushes, and nothing should be flushed for a project that is already disposed.

The present code has two triggers for `provenanceEvents.flushDeferred()`. The anonymous `CaretListener` overrides only `caretPositionChanged` and launches a flush when `oldRow != newRow`. The anonymous `FocusAdapter` launches one in `focusLost`. Both launches go to `activationScope` on `Dispatchers.IO`. The intent seems clear: events stay deferred while the user is probably still working on a line, and they are written out once the user has left it. The two triggers do not cover every way of leaving, though.

The first gap is caret removal. Suppose there are carets on lines 4 and 9, and the user presses Escape so that only the caret on line 4 remains. The surviving caret does not move, so no line change is reported for it, and the listener has no `caretRemoved` override. Under the present lines that action launches no flush at all. Whatever was deferred for line 9 waits until the remaining caret changes line or focus goes elsewhere. With a `caretRemoved` override, the same action queues a flush straight away.

The second gap is closing the editor. Disposing `editorScope` detaches the caret listener and removes the focus listener, but nothing in these lines asks for a last flush. A `focusLost` event might still arrive around the time an editor closes, but once `removeFocusListener` has run it no longer reaches our listener. The outcome therefore depends on the order of Swing events and disposal. If another editor in the same project triggers a flush later, the events are probably only late. If nothing else does, they may never be flushed. An explicit request at disposal removes that dependency.

I could add an override to the existing anonymous object and another lambda on `editorScope`, but then the same launch would be written four times. The triggers share one rule, namely when deferred events should stop waiting, so I prefer a single private class that holds it. `DeferredFlushTrigger` extends `FocusAdapter` and implements `CaretListener` and `Disposable`, and every callback ends in one `requestFlush`. `instrumentEditor` then only has to create and register it. Its signature does not change, so callers need no adjustment.

Extra triggers make it more important not to launch one coroutine per callback. A caret event arrives for each caret, so collapsing twenty carets to one would otherwise launch nineteen flushes, and moving three carets down one line already launches three today. I use an `AtomicBoolean` named `flushQueued`. A request launches only if it can switch the flag from false to true. Three carets moving down together will then launch at least one flush and at most three, depending on how quickly the IO dispatcher picks up the first. A single caret going from line 4 to line 5 with nothing queued still launches exactly one, as it does now. A caret moving within line 7 still launches none.

The position of the reset matters. The coroutine clears `flushQueued` before it calls `flushDeferred`, not after. If the flag were cleared afterwards, a request arriving during a running flush would be dropped even though its events might have been missed by that flush. With the early reset, such a request launches another one. A request that is skipped always has a flush ahead of it that has not begun yet, so its events are covered. Two flushes can still overlap, but separate launches on the IO dispatcher already allow that today, so this adds no new demand on `ProvenanceEvents`.

I considered a short delay to merge bursts instead. It would merge more aggressively, but it would also postpone every ordinary line change and need an arbitrary interval. It would sit badly with the closing flush too, which should happen as soon as possible. The flag adds no waiting, so ordinary navigation keeps its present timing.

Registration order needs care. `Disposer` disposes the children of a parent last to first. I want the closing flush to be requested after `ProvenanceDocumentListener` and the other listeners have been disposed, in case any of them hands over remaining work at that point. The trigger is therefore registered on `editorScope` before the primary listener is created. As a consequence, `ProvenanceEvents.getInstance(project)` is resolved slightly earlier than now. I expect that to be harmless, because the service belongs to the same project.

Closing an editor often coincides with closing the project, so the coroutine checks `project.isDisposed` right before it flushes. Because the check sits in the shared path, it also applies to caret and focus requests, which have no such check inside their launches today. If `activationScope` is already cancelled, the launch does nothing and the closing flush is skipped. I accept that limit: running the flush synchronously during disposal would move IO work onto the disposing thread, which the present design avoids.

Removing one of two carets on the same line also requests a flush, although the user is still on that line. I could compare the remaining carets first, but the present code is no stricter: if one of two carets moves off a line, it flushes regardless of the other. `flushDeferred` takes no line or editor argument here either, so a finer condition would promise more precision than the call can deliver.

Tests should pin down the triggers separately. Removing a secondary caret while the primary stays put should lead to a flush, and so should disposing the editor scope without any focus event. A column-only move should not cause one. For merging, a test should hold back the dispatcher's work, issue several requests and expect one flush, then issue a request during a running flush and expect a second. A disposed project should see none. The header comment also has to name the new triggers, since it mentions only line changes and focus loss.

@@ -2,8 +2,9 @@
  * Attaches provenance tracking to an editor once, but only for a local client, a main editor (any
  * kind in unit test mode), a live project and either no backing file or a local source file. Every
  * listener is tied to a per-editor disposable built from the activation scope. Disposing it
- * detaches them all and clears the instrumented mark. When the caret changes line or the editor
- * loses focus, deferred provenance events are flushed on the IO dispatcher.
+ * detaches them all and clears the instrumented mark. When a caret changes line or is removed, the
+ * editor loses focus or its disposable is disposed, deferred provenance events are flushed on the
+ * IO dispatcher.
  */
 @file:JvmName("ProvenanceEditorListenerKt")
 
@@ -14,17 +15,20 @@
 import com.intellij.code.provenance.core.events.utils.isSourceFile
 import com.intellij.code.provenance.core.events.utils.newEditorDisposable
 import com.intellij.codeWithMe.ClientId
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.util.getApplication
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +43,42 @@
 private fun editorTypeSupported(editor: Editor) = when {
   editor.editorKind == EditorKind.MAIN_EDITOR -> true
   else -> false
+}
+
+/**
+ * Requests a flush of deferred provenance events whenever the user leaves a line of the editor: a
+ * caret changes line or is removed, the editor loses focus, or the editor scope is disposed.
+ */
+@Suppress("UnstableApiUsage")
+private class DeferredFlushTrigger(
+  private val project: Project,
+  private val activationScope: CoroutineScope,
+) : FocusAdapter(), CaretListener, Disposable {
+  private val provenanceEvents = ProvenanceEvents.getInstance(project)
+
+  /** True while a launched flush has not started yet; such a flush also covers later requests. */
+  private val flushQueued = AtomicBoolean(false)
+
+  override fun caretPositionChanged(event: CaretEvent) {
+    if (event.oldPosition.line != event.newPosition.line) requestFlush()
+  }
+
+  // The remaining carets need not move when one is dropped, so no position change is reported.
+  override fun caretRemoved(event: CaretEvent) = requestFlush()
+
+  override fun focusLost(e: FocusEvent) = requestFlush()
+
+  override fun dispose() = requestFlush()
+
+  private fun requestFlush() {
+    if (!flushQueued.compareAndSet(false, true)) return
+    // Launched in activationScope on the IO dispatcher rather than run inside the callback.
+    activationScope.launch(Dispatchers.IO) {
+      // Reset before flushing, so a request made during the flush launches another one.
+      flushQueued.set(false)
+      if (!project.isDisposed) provenanceEvents.flushDeferred()
+    }
+  }
 }
 
 @ApiStatus.Internal
@@ -59,6 +99,11 @@
 
   Disposer.register(editorScope) { editor.putUserData(EDITOR_INSTRUMENTED_KEY, null) }
 
+  // Registered ahead of the listeners below: children are disposed last to first, so the closing
+  // flush is requested after those listeners are disposed.
+  val flushTrigger = DeferredFlushTrigger(project, activationScope)
+  Disposer.register(editorScope, flushTrigger)
+
   // The listener gets the file, which may be null. It is registered both as a child disposable and
   // as a document listener under editorScope, so both are undone together.
   val primaryListener = ProvenanceDocumentListener(editor, project, file)
@@ -67,35 +112,13 @@
 
   ProvenanceDocumentListenerProvider.registerExternalListeners(editor, file, editorScope)
 
-  val provenanceEvents = ProvenanceEvents.getInstance(project)
-  val caretChangedListener = @Suppress("UnstableApiUsage") object : CaretListener {
-    override fun caretPositionChanged(event: CaretEvent) {
-      val oldRow = event.oldPosition.line
-      val newRow = event.newPosition.line
-      if (oldRow != newRow) {
-        // The flush is launched in activationScope on the IO dispatcher rather than run inside the
-        // caret callback.
-        activationScope.launch(Dispatchers.IO) {
-          provenanceEvents.flushDeferred()
-        }
-      }
-    }
-  }
-  editor.caretModel.addCaretListener(caretChangedListener, editorScope)
+  editor.caretModel.addCaretListener(flushTrigger, editorScope)
 
   val contentComponent = editor.contentComponent
-  val focusListener = object : FocusAdapter() {
-    override fun focusLost(e: FocusEvent) {
-      activationScope.launch(Dispatchers.IO) {
-        provenanceEvents.flushDeferred()
-      }
-    }
-  }
-
-  contentComponent.addFocusListener(focusListener)
+  contentComponent.addFocusListener(flushTrigger)
   // A Swing focus listener has no parent disposable, so it must be removed by hand when the editor
   // scope is disposed.
-  Disposer.register(editorScope) { contentComponent.removeFocusListener(focusListener) }
+  Disposer.register(editorScope) { contentComponent.removeFocusListener(flushTrigger) }
 
   InlineCompletionListener.register(editor, editorScope)
 }
